The coupons, favourites, today specials and top sellers lists on the store page always use two columns, however wide the screen is. On a tablet, or a phone held sideways, each product gets half of a very wide row, so few products fit on screen and shoppers scroll more than they need to.

These four lists should show more columns when there is room for them and never fewer than two. An ordinary upright phone should look as it does today. The column count should also follow the width if it changes while a list is open.

Each of the four full-view branches in the click handler ends its view setup the same way. It makes txtCategoryName_Store visible, sets its text, and assigns rvFullView a GridLayoutManager built from fragment.baseActivity and the literal 2. The adapter is assigned straight after that. The literal is the whole cause of the problem: nothing in those lines looks at the width of the list, so a wide window and a narrow one get the same number of columns.

Two columns suit an upright phone, so that must stay the minimum. What I need is a rule that gives two there and grows from that point. I choose a minimum column width of 200dp and divide the available width by it. The result is raised to two when the division gives less. With this rule a third column appears once 600dp is available, which is a common boundary between phones and small tablets.

Take a phone 360dp wide at density 3, with no padding on the list. The list is 1080 pixels wide and the minimum column width is 600 pixels. The present code gives two columns of 540 pixels. The new rule divides 1080 by 600, gets 1, and raises it to two, so the columns are again 540 pixels each. That is the case that must not change, and it does not.

Now take a tablet 800dp wide at density 2, again with no padding. The list is 1600 pixels wide and the minimum column width is 400 pixels. Today the shopper sees two columns of 800 pixels each. Under the new rule 1600 divided by 400 is 4, so there are four columns of 400 pixels, and each row holds twice as many products.

The simplest way to do this would be to read the screen width at the moment of the tap and pass a computed number in place of the 2. I decide against it for two reasons. The screen is not necessarily as wide as rvFullView, because the layout may add margins or place something beside the list. A number fixed at the tap also goes stale if the window is resized or rotated while the fragment's view survives. Whether the activity keeps its view on rotation still has to be checked, but the solution should not depend on the answer.

A small GridLayoutManager subclass solves both. It overrides onLayoutChildren, works out the count from its own width minus the left and right padding, and then calls the superclass. The count is therefore taken from the space the list really has, and it is worked out again on every layout. Assigning the same spanCount again has no effect in RecyclerView, so the usual layout, where the width has not changed, costs one division.

Two situations inside onLayoutChildren need care. The available width can be zero if the list has not been given a real width yet, and in that case I leave the count alone, so the grid keeps the two columns it was constructed with. The other is the pre-layout pass that RecyclerView runs for item animations. That pass describes the old arrangement and relies on span positions remembered from it, so the count should not change there. The real layout pass that follows updates it.

The minimum column width has to be in pixels to be compared with the layout width, so I compute it once from the density in fragment.resources when the grid is built. The fragment must be attached at that point. The branches already call requireView just before, and the today specials branch calls fragment.getString, so this adds no practical new requirement. The subclass does not keep the fragment as a property, because it only needs the context and the density during construction.

The four branches repeat the title and grid lines, and changing the literal in four places would make it easy for one list to drift from the others later. I therefore put the title and the grid into one private function that takes the title, and each branch calls it before setting its adapter. The titles stay exactly as they are: "Coupons", "Top Sellers", "Your Favourites" and the today_specials string resource. The order also stays the same, with the layout manager in place before the adapter.

Nothing changes for the code that creates the handler. StorePageFragmentResponseCallback delegates StoreCategoryAdapter.OnCategoryItemClick to StoreCategoryClickHandler(fragment), and the constructor keeps that single parameter. Type 0 is outside this work, because it switches to the category view instead of the full view. The file's header comment says the full view has a two-column grid, which stops being true, so it needs new wording. The same goes for the comment on the grid in the coupon branch.

One thing I want to check by eye is the item layouts used by the four adapters. If their root views fill the cell, they shrink to the narrower columns without further work, and this is probably the case since they already adapt to half the width of different phones. If one of them has a fixed width above 200dp, it would be cut off or overlap in a narrow column, and the minimum width would have to be raised to suit it.

A test should pin the boundaries of the rule rather than one device. At density 1 with no padding, a list 599 pixels wide should have two columns and one 600 pixels wide should have three. A list 600 pixels wide with 16 pixels of padding on each side has 568 available and should stay at two. Another case should lay out the same list at 360 pixels and then at 800, and expect two columns followed by four without a second tap. It is also worth tapping each of the types 1 to 4 and checking the title, so that all four lists are covered.

@@ -3,7 +3,8 @@
  * reading and writing the fragment's fields and views directly. A tap first cancels any executed
  * request held in mCall or catByProductCall, then switches on the category's type. Type 0 switches
  * to the category view, resets paging and fetches that category's products. Types 1 to 4 show the
- * full view with a two-column grid bound to one of the fragment's ready lists. Every cart action
+ * full view with a grid bound to one of the fragment's ready lists. The grid has two columns, or
+ * more when the list is wide enough for them. Every cart action
  * raised by those grid adapters is forwarded to the fragment's addToCartAPI or removeFromCartAPI,
  * with arguments reordered where the signatures differ. The fragment's view must exist when a tap
  * reaches any of the five branches, since each calls requireView.
@@ -124,16 +125,8 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.llFullView).visibility =
                         View.VISIBLE
                 }
-                // txtCategoryName_Store is shown and titled only for the full-view lists. Branch 0
-                // does not touch it.
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).text =
-                    "Coupons"
-                // A two-column grid is set on rvFullView before its adapter, replacing the layout
-                // manager the previous list used.
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).layoutManager =
-                    GridLayoutManager(fragment.baseActivity, 2)
+                // The title and the grid are set before the adapter, as in branches 2, 3 and 4.
+                showFullViewGrid("Coupons")
                 // CouponAdapter gets the store's root category id and store id. currentStore and
                 // baseActivity must therefore be non-null here, or the !! throws.
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).adapter =
@@ -212,12 +205,7 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.llFullView).visibility =
                         View.VISIBLE
                 }
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).text =
-                    "Top Sellers"
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).layoutManager =
-                    GridLayoutManager(fragment.baseActivity, 2)
+                showFullViewGrid("Top Sellers")
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).adapter =
                     StoreTopSellersAdapter(
                         fragment.baseActivity!!,
@@ -246,12 +234,7 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.llFullView).visibility =
                         View.VISIBLE
                 }
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).text =
-                    "Your Favourites"
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).layoutManager =
-                    GridLayoutManager(fragment.baseActivity, 2)
+                showFullViewGrid("Your Favourites")
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).adapter =
                     HomeTopSellersAdapter(
                         fragment.baseActivity!!,
@@ -280,12 +263,7 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.llFullView).visibility =
                         View.VISIBLE
                 }
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store).text =
-                    fragment.getString(R.string.today_specials)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).layoutManager =
-                    GridLayoutManager(fragment.baseActivity, 2)
+                showFullViewGrid(fragment.getString(R.string.today_specials))
                 fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).adapter =
                     TodaySpecialsAdapter(
                         fragment.baseActivity!!,
@@ -313,6 +291,45 @@
     private fun favouritesCart(fragment: StorePageFragment): HomeTopSellersAdapter.OnAddToCart = StoreListCart(fragment)
 
     private fun todaySpecialsCart(fragment: StorePageFragment): TodaySpecialsAdapter.OnAddToCart = StoreListCart(fragment)
+
+    /**
+     * Shows the title of a full-view list and gives rvFullView a new grid, replacing the layout
+     * manager the previous list used. The caller sets the adapter afterwards. Branch 0 does not
+     * touch the title, so it does not call this.
+     */
+    private fun showFullViewGrid(title: String) {
+        val txtCategoryName =
+            fragment.requireView().findViewById<TfTextView>(R.id.txtCategoryName_Store)
+        txtCategoryName.visibility = View.VISIBLE
+        txtCategoryName.text = title
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvFullView).layoutManager =
+            FullViewGrid(fragment)
+    }
+
+    /**
+     * A grid with as many columns of at least MIN_COLUMN_WIDTH_DP as fit, and never fewer than
+     * MIN_COLUMNS. The count is worked out at layout time, so it follows a change of width.
+     */
+    private class FullViewGrid(fragment: StorePageFragment) :
+        GridLayoutManager(fragment.baseActivity, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * fragment.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the old arrangement, so the count is left alone there.
+            if (!state.isPreLayout && available > 0) {
+                spanCount = (available / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 2
+            const val MIN_COLUMN_WIDTH_DP = 200
+        }
+    }
 
     /**
      * One class serves three adapter listener interfaces. Its two onAddToCart overloads differ
